The handgun's ammo rules disagree with each other. When a shot is fired, the gun treats its own f_44952_ enchantment as ammo-free. Starting a draw, though, still demands a bullet or the f_35937_ flag, so an enchanted gun with no bullets never fires at all. When the gun does fire, it takes a bullet anyway if one is carried.

Both nock and loose events are always told that ammo is present, and the nock event gets a fresh default stack rather than the gun. A listener's chosen result is ignored. A started draw also reports a result that lets the other hand act in the same click.

One ammo rule should apply from start to release.

Today the question "may this player fire?" is answered three times, in three different ways. In m_7203_ a draw starts only when the f_35937_ flag is set or m_18949_ finds a bullet in the inventory. In onStopUsing, ammoFree is true when the flag is set or when the item in the player's m_7655_ hand reports a positive f_44952_ level for the stack. The removal loop then skips the bullet only for the f_35937_ flag. So f_44952_ counts at release but not at the start, and when firing it still does not spare a bullet.

Two concrete cases show the result. First, a survival player whose gun carries f_44952_ at level 1 and who holds no bullets right-clicks. m_7203_ checks only the flag and the inventory, both fail, and m_6672_ is never called. The player can never reach onStopUsing, so the ammo-free branch there is dead for exactly the case it exists for.

Second, the same player now carries five bullets in slot 3 and releases after 20 ticks. The count is 71980, useTime is 20, and power is 1.0, so the shot is critical. ammoFree is true because of f_44952_, yet the removal block tests only f_35937_, and the bullet in slot 3 drops from five to four. The enchantment makes the gun fire without ammo only when there is no ammo to take. That is not a useful meaning.

The events are wired loosely as well. ArrowNockEvent is built with m_7968_ of the held item, which is a blank default stack. A listener that inspects the stack's enchantments or damage sees none of what the player actually holds. Both ArrowNockEvent and ArrowLooseEvent are given a literal true for hasAmmo, so no listener can tell a dry draw from a loaded one. Forge also lets a nock listener decide the outcome by setting an action on the event, and m_7203_ never reads that action, so such a listener has no effect.

The end of m_7203_ returns super's result whether or not use started. That result is probably not one that consumes the action. So after the gun starts drawing, the click is likely still offered to the other hand. With a second usable item in the offhand, that item may start its own use and cut the draw short. Returning m_19096_ (consume) once m_6672_ has been called settles that.

I want one rule in one place, so I am introducing two private static helpers. isAmmoFree(player, stack) is true when the f_35937_ flag is set or the gun stack itself has a positive f_44952_ level. I read the level directly with stack.getEnchantmentLevel, the same call the file already uses for f_44988_ and f_44981_. The old path went through the item in the m_7655_ hand and asked it about stack. During use, that hand holds this very stack, so for the normal case the answer is the same and the indirection adds nothing.

findBulletSlot(player) returns the index of the first inventory slot whose stack matches ModItems.BULLET, scanning from 0 to m_6643_ in index order, or -1 when there is none. It replaces both the m_18949_ presence check and the inline removal loop. Having the check and the removal share one scan means they can never disagree about what counts as a bullet. I keep the existing index order, offhand included, because the current comment promises it. Changing it to prefer the offhand, as a bow does, would be a separate decision.

An alternative the code suggests is to widen only the condition in m_7203_ and the condition on the removal block, adding the enchantment to each. That fixes the two cases above but keeps three copies of the rule. The events would still receive a hard-coded true. The helpers cost a few lines and leave a single place to change later, for example if a different enchantment should also count.

In m_7203_ I take the real held stack, compute hasAmmo as isAmmoFree(...) || findBulletSlot(...) >= 0, and pass both to ArrowNockEvent. A cancelled event still returns m_19100_ of the held stack, as today. If a listener has set an action, I return that action. Without ammo, the method returns super's result, exactly as it does now when no draw starts. With ammo, it calls m_6672_ and returns m_19096_ of the stack.

In onStopUsing I first check that the entity is a Player. Every path below casts to Player, and ArrowLooseEvent requires one. Anything else gets super.onStopUsing and no shot, instead of a ClassCastException. After that I compute ammoFree and hasAmmo the same way as in m_7203_ and hand hasAmmo to ArrowLooseEvent. The shot branch then runs when hasAmmo is true. This moves the ammo check before the event instead of after it. Since the event is now told the answer, the order matches what listeners are given. The power curve, the 0.1 cutoff with its early return, the clamp to 1.0, the critical flag, f_44988_, f_44981_, durability and both sounds stay as they are.

The removal block is now guarded by !ammoFree rather than by the f_35937_ flag alone. Inside, it asks findBulletSlot again instead of reusing a slot found earlier, because a loose listener may have changed the inventory in between. When the slot is -1 it does nothing, so a release can never shrink a wrong or empty stack. Repeating the two cases under the new rules: the enchanted gun with no bullets now starts drawing, fires a critical bullet after 20 ticks, and takes nothing. With five bullets in slot 3, five remain. A player with neither the enchantment nor the flag and three bullets in slot 0 behaves exactly as before: the draw starts, one bullet goes, and two remain.

Because the m_18949_ calls with Set.of were the only uses of java.util.Set, that import goes. The header comment describes the old start rule and an unconditional bullet removal, and the removal comment says the loop "finds none" for enchanted ammo-free shots. Both become false, so I rewrite them to state the shared rule. The comment before m_7203_ about m_7968_ and about returning super's result in both cases is also replaced. The gun is still registered with durability 385, and nothing in the item's properties or in stored data is touched.

A test should pin down four things. First, with f_44952_ and an empty inventory, m_7203_ starts use and returns a consuming result, and the release spawns a bullet. Second, with f_44952_ and bullets held, the bullet count is unchanged after a full draw. Third, without the enchantment or the flag, one bullet is taken from the lowest matching slot. Fourth, a nock listener that sets an action gets that action back, and the hasAmmo value seen by both events matches the inventory. A short release, such as useTime 2 giving a power of about 0.07, should still fire nothing and take nothing.

@@ -1,16 +1,17 @@
 /*
- * Bow-style handgun that shoots a BulletEntity when the player lets go after holding use. m_7203_
- * posts ArrowNockEvent and starts use only with a bullet present or the f_35937_ flag. onStopUsing
- * posts ArrowLooseEvent and derives power from the possibly changed charge. It then configures and
- * launches the bullet, costs one durability, plays two sounds and removes one bullet. Adding the
- * entity to the level happens only where m_5776_() is false.
+ * Bow-style handgun that shoots a BulletEntity when the player lets go after holding use. Both
+ * m_7203_ and onStopUsing judge ammo by one rule: a bullet somewhere in the inventory, the
+ * f_35937_ flag, or a positive f_44952_ level on the gun stack itself. m_7203_ posts ArrowNockEvent
+ * with the held stack and that result, honours an action a listener sets, and starts use only when
+ * ammo is available. onStopUsing fires only for players; it posts ArrowLooseEvent with the same
+ * ammo result and derives power from the possibly changed charge. It then configures and launches
+ * the bullet, costs one durability, plays two sounds and removes one bullet unless firing was
+ * ammo-free. Adding the entity to the level happens only where m_5776_() is false.
  */
 package dev.beldetro.secretagentcraft.item.weapons;
 
 import dev.beldetro.secretagentcraft.entity.projectiles.BulletEntity;
 import dev.beldetro.secretagentcraft.item.ModItems;
-
-import java.util.Set;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -55,21 +56,28 @@
 
     @Override
     public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
-        Level level = entity.m_9236_();
+        // Only a player can fire; any other user lets go without a shot.
+        if (!(entity instanceof Player player)) {
+            super.onStopUsing(stack, entity, count);
+            return;
+        }
+        Level level = player.m_9236_();
         // Example: released with count 71990 gives useTime 10.
         int useTime = m_8105_(stack) - count;
 
-        ArrowLooseEvent e = new ArrowLooseEvent((Player) entity, stack, level, useTime, true);
+        // Same rule as in m_7203_, so the event is told whether this release can actually fire.
+        // When ammoFree is true no bullet has to be in the inventory.
+        boolean ammoFree = isAmmoFree(player, stack);
+        boolean hasAmmo = ammoFree || findBulletSlot(player) >= 0;
+
+        ArrowLooseEvent e = new ArrowLooseEvent(player, stack, level, useTime, hasAmmo);
         MinecraftForge.EVENT_BUS.post(e);
         // A cancelled release returns here, without reaching super.onStopUsing.
         if (e.isCanceled())
             return;
         useTime = e.getCharge();
 
-        // True when the f_35937_ flag is set or the item in m_7655_'s hand reports a positive
-        // f_44952_ level for stack. Then no bullet has to be in the inventory.
-        boolean ammoFree = ((Player) entity).m_150110_().f_35937_ || ((Player) entity).m_21120_(entity.m_7655_()).m_41720_().getEnchantmentLevel(stack, Enchantments.f_44952_) > 0;
-        if (ammoFree || ((Player) entity).m_150109_().m_18949_(Set.of(ModItems.BULLET.get()))) {
+        if (hasAmmo) {
 
             // Bow-style draw curve based on how long the item was held
             float power = useTime / 20.0F;
@@ -107,16 +115,14 @@
             level.m_245803_(entity, entity.m_20097_(), SoundEvents.f_12600_, SoundSource.PLAYERS, 3, 1);
             level.m_245803_(entity, entity.m_20097_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5F, 1.0F);
 
-            // Scans slots in index order and removes one bullet from the first match. It finds
-            // none when firing was ammo-free through the enchantment with no bullet held.
-            if (!((Player) entity).m_150110_().f_35937_) {
-                // Takes one bullet from the first slot that holds one, the offhand included.
-                Inventory inventory = ((Player) entity).m_150109_();
-                for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-                    if (inventory.m_8020_(slot).m_150930_(ModItems.BULLET.get())) {
-                        inventory.m_8020_(slot).m_41774_(1);
-                        break;
-                    }
+            // Ammo-free shots, through the f_35937_ flag or through f_44952_ on the gun, keep
+            // every bullet. Otherwise one bullet goes from the first slot in index order that
+            // holds one, the offhand included. The slot is looked up again here because a loose
+            // listener may have changed the inventory.
+            if (!ammoFree) {
+                int slot = findBulletSlot(player);
+                if (slot >= 0) {
+                    player.m_150109_().m_8020_(slot).m_41774_(1);
                 }
             }
 
@@ -136,23 +142,51 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
 
-        // The event gets the stack from m_7968_ on the held item, not the held stack itself.
-        ItemStack stack = pPlayer.m_21120_(pUsedHand).m_41720_().m_7968_();
-        ArrowNockEvent event = new ArrowNockEvent(pPlayer, stack, pUsedHand, pLevel, true);
+        // The event sees the held stack itself, so listeners can read its enchantments and
+        // damage, and learns whether a draw could actually fire.
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        boolean hasAmmo = isAmmoFree(pPlayer, stack) || findBulletSlot(pPlayer) >= 0;
+        ArrowNockEvent event = new ArrowNockEvent(pPlayer, stack, pUsedHand, pLevel, hasAmmo);
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled())
-            return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
+            return InteractionResultHolder.m_19100_(stack);
+        // A listener that sets its own result decides the outcome.
+        if (event.getAction() != null)
+            return event.getAction();
 
-        // Use begins only with a bullet in the inventory or the f_35937_ flag set; super's result
-        // is returned in both cases.
-        if (pPlayer.m_150110_().f_35937_ || pPlayer.m_150109_().m_18949_(Set.of(ModItems.BULLET.get())))
-            pPlayer.m_6672_(pUsedHand);
+        // Without ammo no use begins and super's result is returned.
+        if (!hasAmmo)
+            return super.m_7203_(pLevel, pPlayer, pUsedHand);
 
-        return super.m_7203_(pLevel, pPlayer, pUsedHand);
+        // Use begins and the action is consumed, so the other hand is not used in the same click.
+        pPlayer.m_6672_(pUsedHand);
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.BOW;
     }
+
+    /**
+     * True when the gun may fire without taking a bullet: the f_35937_ flag is set on the player,
+     * or the gun stack itself carries a positive f_44952_ level.
+     */
+    private static boolean isAmmoFree(Player player, ItemStack stack) {
+        return player.m_150110_().f_35937_ || stack.getEnchantmentLevel(Enchantments.f_44952_) > 0;
+    }
+
+    /**
+     * Index of the first inventory slot holding a bullet, scanning in index order with the offhand
+     * included, or -1 when the player carries none.
+     */
+    private static int findBulletSlot(Player player) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (inventory.m_8020_(slot).m_150930_(ModItems.BULLET.get())) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
